The package screen hides its loading spinner in two separate places, once at the top of the success callback and once in the error callback. Any new way for the request to end would need to remember that line too. The success path also asks the response for its body four times while deciding what to show. Please tidy the loading flow so that hiding the spinner at the end of the request is handled once, and the body is read once. The messages shown, the pages built and the purchase and back behaviour must stay exactly as they are.

Today `getChannelPackages` subscribes with an anonymous `Observer` and handles the two real outcomes in `onNext` and `onError`. Both begin, or nearly begin, with `progressBar.setVisibility(View.GONE)`. In `onNext` that call sits before the status and body checks, and a comment explains that this leaves every branch with the spinner off. In `onError` it follows `e.printStackTrace()`. The rule "the spinner goes away when loading ends" belongs to the request as a whole, but it is written out once per callback.

The second piece of duplication is in `onNext`. The empty-list branch calls `response.body()` three times in its condition, and the final branch calls it again to pass the data to `showPackages`. The body is the same object each time, so reading it into a local `ChannelPackageData` is simpler and keeps the long condition readable.

For the spinner I want one hook that runs however the stream ends. RxJava 2's `Observable` already offers this with `doAfterTerminate`, which takes an `io.reactivex.functions.Action` and runs after the downstream `onComplete` or `onError`. I put it after `observeOn(AndroidSchedulers.mainThread())`, in the same chain, so the action runs on the main thread where touching the `ProgressBar` is allowed. I considered moving the hide call into `showMessage` and `showPackages` instead. That only moves the duplication, and the call would then have to live in two helpers rather than two callbacks. I also considered `doFinally`, but `doAfterTerminate` is the older, plainly available operator and covers both endings this chain can have. The one new import is `io.reactivex.functions.Action`.

There is a small difference in timing. The spinner is now hidden after the stream terminates rather than before the branch is chosen. For a single Retrofit response, termination follows the single `onNext` almost at once. On success the pages or message appear and the spinner goes when `onComplete` arrives. The observeOn queue may deliver that in the same drain or in the next main-thread turn. On failure, `onError` shows the message and the action runs right after it. Either way the outcome the header comment promises, that the spinner is hidden in every outcome, still holds. The old comment that says the spinner is "Hidden before the checks" becomes false, so it goes. I replace it with a comment on the operator.

There is an edge case in the success path. If `onNext` itself threw, say from a rendering failure, the old code would already have hidden the spinner before crashing, and the new code would not. That case ends in an exception either way, so it does not change what a user can see. Disposal is not a concern, because the `Disposable` handed to `onSubscribe` is never kept or disposed.

Consider a 200 response whose body holds two packages. Before, the spinner is hidden, `response.body()` is read three times for the checks and once more for `showPackages`, two fragments with tabPos 0 and 1 are added, and the tabs become visible. After, the body is read once into `channelPackageData`, the same two pages and tabs appear, and the spinner is hidden when the stream completes. A 404 still goes straight to `showMessage(new ErrorHandling().errorMessage(response))` with the same text, and a 200 with an empty list still shows "No packages available." A thrown network error still prints its stack trace and shows the `ErrorHandling` text for the throwable.

Nothing outside the subscription changes. `showPackages`, `showMessage`, `pacakgebought` and `onBackPressed` keep their signatures and bodies. The callers that open this screen, or call `onBackPressed` on it in tests, get what they get today.

A test should pin down that the progress bar ends up `GONE` in each of three cases: a non-200 response, a 200 with an empty or missing list, and a thrown error. It should also check that the message text and the pager adapter's page count are what they were before. With a Robolectric activity and a scheduler that runs synchronously on the main thread, that can be asserted once the request has finished.

@@ -31,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -101,6 +102,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                // Runs on the main thread once the request has completed or failed, so the spinner
+                // is hidden in one place whatever the outcome.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
                 .subscribe(new Observer<Response<ChannelPackageData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,24 +118,22 @@
 
                     @Override
                     public void onNext(Response<ChannelPackageData> response) {
-                        // Hidden before the checks, so every branch leaves the spinner off.
-                        progressBar.setVisibility(View.GONE);
+                        ChannelPackageData channelPackageData = response.body();
                         // Any status other than 200 shows ErrorHandling's text for the response; a
                         // 200 without a body, without a list or with an empty list shows a fixed
                         // message instead of an empty pager.
                         if (response.code() != 200) {
                             showMessage(new ErrorHandling().errorMessage(response));
-                        } else if (response.body() == null || response.body().getChannelPackage() == null || response.body().getChannelPackage().isEmpty()) {
+                        } else if (channelPackageData == null || channelPackageData.getChannelPackage() == null || channelPackageData.getChannelPackage().isEmpty()) {
                             showMessage("No packages available.");
                         } else {
-                            showPackages(response.body());
+                            showPackages(channelPackageData);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                         showMessage(new ErrorHandling().errorMessage(e));
                     }
 
